When someone shares a tipped item to WeChat Moments, the post shows only the item's own text. The tip is never mentioned unless the item has no text at all, so the point of sharing is lost. A Moments post should give the item's text followed by the sentence about the tip, with the slogan standing in when the item has no text, as now.

Weibo posts go wrong the other way: an item without text opens with a stray blank or the word "null". Such a post should start directly with the tip sentence. All other Weibo wording should stay as it is.

The popup exists so that someone can tell friends about a tip, and on Moments that message mostly gets lost. In getPengyouquanSP every setText and setTitle call has the form "field not empty ? field : SLOGAN + tip sentence". The concatenation binds tighter than the conditional, so the whole sentence about the tip belongs to the else side. As soon as the item has any text, the result is that text and nothing more.

The shape of those expressions suggests what was meant. The slogan is a natural stand-in for a missing item text, and the tip sentence is the part that should always follow. Read that way, the conditional should choose only the opening, between the item's text and SLOGAN, and the sentence should be joined on after it. The doc comment above the method describes the present outcome accurately, but it describes the accident, so it has to change along with the behaviour.

Take an item with shareType 2, the name "Cup", feed_type "马克杯", money "5" and isCurrentUser false. Today both the text and the title are just "Cup". With the opening chosen separately they become "Cup 这个马克杯我打赏了5元现金。". With isCurrentUser true they also come out as "Cup" today, and become "Cup 我又赚到了5元打赏。". If the name is empty, the result is the slogan, a space and the same sentence, which is what that case already gives.

This is the ordinary case and not a corner. The task detail screen, for one, builds its Feed with type "3" and the task's name and passes the fee along, so any task with a name loses its fee on Moments. The money argument reaches the popup and is then dropped for this one target.

The Weibo builder has the opposite weakness. It always joins the item's field, then the tip sentence, then URL_SLOGAN, without asking whether the field holds anything. For shareType 1 with money "5", isCurrentUser false and an empty feedcontent, the post starts with a blank before "这个帖子我打赏了5元现金。". If feedcontent is null, Java's concatenation writes the word "null" there and that goes out publicly.

For Weibo I don't want the slogan as the stand-in. URL_SLOGAN is appended at the end of every Weibo message and, as its name says, already carries the slogan, so opening with SLOGAN would say it twice in one short post. Leaving the opening out together with its space is the cleaner result: the example above becomes "这个帖子我打赏了5元现金。" followed by URL_SLOGAN, for both the empty and the null field.

I could put parentheses around each conditional in the Moments switch and stop there. That means sixteen nearly identical expressions, four per type, all of which have to be right, and the repetition is probably how the mistake spread to every branch unnoticed. The Weibo switch repeats the same two sentences four times more. Both builders need the same two facts: which field speaks for the item, and what the tip sentence says. I would rather state each of those once and let each builder decide only how to join them.

The first fact is simple. In both switches type 1 uses feedcontent and types 2 to 4 use name, so a small private method that looks at shareType covers it. I considered falling back from an empty name to feedcontent, but that would alter what such items post on Moments today, where the slogan steps in, and nothing in the problem calls for it.

The second fact has two forms, depending on isCurrentUser. The sentence itself should carry no leading space, because on Weibo it may now be the very first thing in the post; whoever joins it to an opening supplies the space. It has to read isCurrentUser when a share is built and not earlier, since setIsCurrentUser can be called after construction. A method called from the builders does that, whereas a string prepared up front would not.

One detail needs care. The Weibo switch writes "帖子" and "悬赏" out for types 1, 3 and 4 and uses feed_type only for type 2, while the Moments switch uses feed_type for all four. A shared sentence built on feed_type keeps Weibo's wording only if the constructor gives those types the same words. It probably does, since the Moments fallback already relies on it, but I should confirm that against the constructor before relying on it. With that confirmed, a Weibo post for an item that has text comes out character for character as before.

There is also the case where shareType stays 0. The field's comment says this happens for a feed.type outside 1 to 4, and neither switch then matches, so no text is set. Collapsing the switches into straight-line code would start posting a sentence for such items, possibly with no usable feed_type in it. I keep the present outcome by setting the text, and on Moments the title, only when shareType is not 0. The image and, on Moments, the link are set after that point regardless, as they are now.

The Moments title deserves a thought, because the same string goes into text and title and a webpage card probably shows little besides the title. Adding the sentence only to the text would therefore probably leave the visible result unchanged. The cost is that a long feedcontent may push the sentence past whatever length the card displays. Putting the sentence first would avoid that, but it would read oddly, since "这个" refers back to the item just mentioned, and it would differ from the order Weibo uses. I stay with item first.

Three comments need to follow. The one on shareType speaks of message templates and of switches that set no text, and both phrases stop being accurate. The Weibo comment should say what happens with an empty field. The Moments comment should drop its precedence remark and its "Cup" example and describe the opening and the sentence instead. CommonUtils.isNotEmpty is already used on these same fields in the Moments builder and presumably treats null as empty; that is worth a glance because the Weibo repair depends on it.

A test should pin the strings for both targets. For Moments: a named item with isCurrentUser false and true, checking that text and title are equal and end with the tip sentence, plus an empty name giving the slogan form. For Weibo: one item of each type with text, compared with today's exact output, and then an empty and a null field, both starting directly with the sentence. A type 1 item with both feedcontent and name filled would show that the right field is chosen, and a feed type outside the four would show that no text is set.

@@ -52,9 +52,9 @@
     private static final String LOGO_URL = "http://api.example/images/xiucai/20150113/201501132226.png";
     private String targer_url;
     /**
-     * Set to 1–4 from feed.type in the constructor. It picks the message template in the Weibo and
-     * Moments builders and the contenttype code sent after a successful share. It stays 0 if
-     * feed.type is outside 1–4, and then those switches set no text.
+     * Set to 1–4 from feed.type in the constructor. It picks the feed field that opens the Weibo
+     * and Moments messages and the contenttype code sent after a successful share. It stays 0 if
+     * feed.type is outside 1–4, and then those two builders set no text.
      */
     private int shareType;
     private String feed_type;
@@ -136,6 +136,17 @@
 
     public void setIsCurrentUser(boolean isCurrentUser) {
         this.isCurrentUser = isCurrentUser;
+    }
+
+    /**
+     * The sentence about the tip, worded for the receiver or the giver. It has no leading space,
+     * so the caller adds one when something stands before it.
+     */
+    private String getTipText() {
+        if (isCurrentUser) {
+            return "我又赚到了" + money + "元打赏。";
+        }
+        return "这个" + feed_type + "我打赏了" + money + "元现金。";
     }
 
     private void initShareWindow() {
@@ -202,6 +213,14 @@
         dismiss();
     }
 
+    /**
+     * The item's own text: feedcontent for type 1, the name for every other type. It may be null
+     * or empty.
+     */
+    private String getFeedText() {
+        return shareType == 1 ? feed.feedcontent : feed.name;
+    }
+
     private void weibo() {
         Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
         weibo.share(getWeiboSP(new Platform.ShareParams()));
@@ -210,35 +229,16 @@
 
     /**
      * Weibo gets no separate link field, so the portal slogan text is appended to the message.
-     * Type 1 starts with feedcontent and types 2–4 with the name. Example: shareType 3,
-     * isCurrentUser false and money "5" give name + " 这个悬赏我打赏了5元现金。" + URL_SLOGAN.
+     * Type 1 starts with feedcontent and types 2–4 with the name; when that field is empty the
+     * message starts with the tip sentence. Example: shareType 3, isCurrentUser false and money
+     * "5" give name + " 这个悬赏我打赏了5元现金。" + URL_SLOGAN.
      */
     private Platform.ShareParams getWeiboSP(Platform.ShareParams sp) {
-        switch (shareType) {
-            case 1:
-                if (isCurrentUser) {
-                    sp.setText(feed.feedcontent + " 我又赚到了" + money + "元打赏。" + URL_SLOGAN);
-                } else
-                    sp.setText(feed.feedcontent + " 这个帖子我打赏了" + money + "元现金。" + URL_SLOGAN);
-                break;
-            case 2:
-                if (isCurrentUser) {
-                    sp.setText(feed.name + " 我又赚到了" + money + "元打赏。" + URL_SLOGAN);
-                } else
-                    sp.setText(feed.name + " 这个" + feed_type + "我打赏了" + money + "元现金。" + URL_SLOGAN);
-                break;
-            case 3:
-                if (isCurrentUser) {
-                    sp.setText(feed.name + " 我又赚到了" + money + "元打赏。" + URL_SLOGAN);
-                } else
-                    sp.setText(feed.name + " 这个悬赏我打赏了" + money + "元现金。" + URL_SLOGAN);
-                break;
-            case 4:
-                if (isCurrentUser) {
-                    sp.setText(feed.name + " 我又赚到了" + money + "元打赏。" + URL_SLOGAN);
-                } else
-                    sp.setText(feed.name + " 这个帖子我打赏了" + money + "元现金。" + URL_SLOGAN);
-                break;
+        if (shareType != 0) {
+            String feedText = getFeedText();
+            // No SLOGAN as a stand-in here, because URL_SLOGAN already contains it.
+            String opening = CommonUtils.isNotEmpty(feedText) ? feedText + " " : "";
+            sp.setText(opening + getTipText() + URL_SLOGAN);
         }
 
         // Uses the first image's thumbnail and falls back to the logo when the list is null or
@@ -341,56 +341,20 @@
     }
 
     /**
-     * The same string goes into both text and title. For type 1 it is feedcontent and for types
-     * 2–4 it is the name; the slogan-plus-tip sentence is used only when that field is empty.
-     * Because + binds tighter than ?:, the slogan is not prepended to a non-empty field. Example:
-     * kind 2 with an empty name gives SLOGAN + " 这个马克杯我打赏了" + money + "元现金。"; a name "Cup" gives
-     * just "Cup".
+     * The same string goes into both text and title. It opens with feedcontent for type 1 and
+     * with the name for types 2–4, or with the slogan when that field is empty, and the tip
+     * sentence always follows. Example: kind 2 with an empty name gives
+     * SLOGAN + " 这个马克杯我打赏了" + money + "元现金。"; a name "Cup" gives the same with "Cup" in place
+     * of the slogan.
      */
     private Platform.ShareParams getPengyouquanSP(Platform.ShareParams sp) {
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        switch (shareType) {
-            case 1:
-                if (isCurrentUser) {
-                    sp.setText(CommonUtils.isNotEmpty(feed.feedcontent) ? feed.feedcontent : SLOGAN + " 我又赚到了" + money + "元打赏。");
-                    sp.setTitle(CommonUtils.isNotEmpty(feed.feedcontent) ? feed.feedcontent : SLOGAN + " 我又赚到了" + money + "元打赏。");
-                } else {
-                    sp.setText(CommonUtils.isNotEmpty(feed.feedcontent) ? feed.feedcontent : SLOGAN + " 这个" + feed_type + "我打赏了" + money + "元现金。");
-                    sp.setTitle(CommonUtils.isNotEmpty(feed.feedcontent) ? feed.feedcontent : SLOGAN + " 这个" + feed_type + "我打赏了" + money + "元现金。");
-                }
-                break;
-            case 2:
-                if (isCurrentUser) {
-                    sp.setText(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 我又赚到了" + money + "元打赏。");
-                    sp.setTitle(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 我又赚到了" + money + "元打赏。");
-                } else {
-                    sp.setText(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 这个" + feed_type + "我打赏了" + money + "元现金。");
-                    sp.setTitle(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 这个" + feed_type + "我打赏了" + money + "元现金。");
-
-                }
-                break;
-            case 3:
-                if (isCurrentUser) {
-                    sp.setText(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 我又赚到了" + money + "元打赏。");
-                    sp.setTitle(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 我又赚到了" + money + "元打赏。");
-
-                } else {
-                    sp.setText(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 这个" + feed_type + "我打赏了" + money + "元现金。");
-                    sp.setTitle(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 这个" + feed_type + "我打赏了" + money + "元现金。");
-
-                }
-                break;
-            case 4:
-                if (isCurrentUser) {
-                    sp.setText(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 我又赚到了" + money + "元打赏。");
-                    sp.setTitle(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 我又赚到了" + money + "元打赏。");
-
-                } else {
-                    sp.setText(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 这个" + feed_type + "我打赏了" + money + "元现金。");
-                    sp.setTitle(CommonUtils.isNotEmpty(feed.name) ? feed.name : SLOGAN + " 这个" + feed_type + "我打赏了" + money + "元现金。");
-
-                }
-                break;
+        if (shareType != 0) {
+            String feedText = getFeedText();
+            String opening = CommonUtils.isNotEmpty(feedText) ? feedText : SLOGAN;
+            String text = opening + " " + getTipText();
+            sp.setText(text);
+            sp.setTitle(text);
         }
         // As on WeChat, the page link goes in setUrl, the field a webpage share uses.
         sp.setUrl(targer_url);
